Preparing a VIN picture in VINScannerViewModel is harder to follow than it should be. The quarter-turn rotation is written out twice, once for luminance and once for chroma, in opposite directions with separate index arithmetic. takePicture mixes cropping and JPEG encoding with the OCR request, and it decodes the finished JPEG into a bitmap that nothing uses. Please state the rotation once, separate the band encoding from the request, and drop the unused work. Rotated bytes, the cropped band, JPEG quality and task outcomes must stay exactly as they are for callers.

takePicture does several jobs in one block. It rotates the frame, stores the rotated copy in lastFrame, wraps it in a YuvImage, works out the crop, compresses it to JPEG and then hands the bytes to the OCR request. The image work is the part that takes effort to read, because cameraService.previewHeight is passed where YuvImage wants a width, and cameraService.previewWidth where it wants a height. That swap is correct after a quarter turn, but no line says so, and the Rect repeats it.

One step in that block has no purpose. After compressToJpeg has filled the stream, imageBmp is decoded from imageBytes, and the OCR request only needs the bytes. The decode allocates a bitmap the size of the cropped band on every call and then drops it. decodeByteArray signals undecodable input by returning null, so the decode does not act as a check either. It can go, and the BitmapFactory import goes with it.

The rotation has a different problem. rotateYUV420Degree90 handles the two planes with two unrelated pieces of code. The luminance loop walks columns from left to right, reads each one bottom-up and writes forward through count. The chroma loop starts at the last byte, walks x down in steps of two, reads rows top-down and writes backward through i. Both perform the same clockwise turn, but a reader has to work through both index schemes to be sure of that.

Only four things really differ between the planes: where the plane starts in the source, how many rows it has, how many bytes belong to one sample, and where the result ends. Luminance starts at 0, has imageHeight rows and one byte per sample. Chroma starts at imageWidth * imageHeight, has imageHeight / 2 rows and two bytes per sample that must keep their order. I make these the parameters of one private function, rotatePlane, and call it twice.

The shared loop could write forward like the luminance code or backward like the chroma code. Forward is slightly more natural to read, but it would give different results for odd dimensions. With imageWidth 3, the present chroma loop starts at x equal to 2, copies columns 1 and 2, and stops when x reaches 0. A forward loop starting at column 0 would pick other pairs and could run past the end of the buffer. Real 4:2:0 frames should have even sizes, but rotateYUV420Degree90 is public, and a refactor has no reason to change even that corner.

So rotatePlane writes backward from targetEnd. Its column counter starts at rowBytes - sampleBytes and goes down to 0 in steps of sampleBytes. For width 3 and two-byte samples that visits column 1 only, which is the same pair as before. For an odd height, the chroma result still ends at the last byte of the buffer, so any gap stays where it is today. For luminance, writing the same sequence in reverse from lumaSize fills the same positions as the forward loop.

A small luminance case shows this. With imageWidth 4 and imageHeight 2, the present loop writes data[4], data[0], data[5], data[1], data[6], data[2], data[7], data[3]. The new loop starts with targetIndex at 8 and puts data[3] at index 7, data[7] at index 6, data[2] at index 5 and data[6] at index 4. It finishes with data[0] at index 1 and data[4] at index 0, so the eight bytes are identical.

Chroma needs a taller frame to be interesting, so I take 4 by 4, where chroma occupies indices 16 to 23 in two rows. The present loop fills the output from index 16 with data[20], data[21], data[16], data[17], data[22], data[23], data[18], data[19]. In the new loop, column 2 puts the pair 18, 19 at index 22 and the pair 22, 23 at index 20. Column 0 then puts 16, 17 at index 18 and 20, 21 at index 16. The order is the same, and no pair is flipped.

For the crop, I move the YuvImage, the Rect and the compression into a private encodeBand that takes the rotated bytes and the two fractions. Inside it, width and height are named once for the upright frame, with a comment that the turn swaps the preview dimensions. With previewWidth 1280 and previewHeight 720, and with top 0.4 and bottom 0.6, the old expressions give a rectangle from 0, 512 to 720, 768. The new ones multiply the same 1280 by the same floats and truncate with toInt in the same way, so the rectangle does not move. The quality stays at 90.

The branch for a missing frame ends in a bare null after setException. The whole expression is used as a statement, so that null reaches nobody, and I remove it for the same reason as the bitmap. The task still fails with a plain Exception. I considered turning the whole let and run construct into an early return, but that would re-indent every OCR callback without making the image work any clearer.

I deliberately leave one oddity alone. takePicture assigns the rotated data back to lastFrame, so a second call before the next preview frame would rotate an already rotated buffer using the original dimensions. That looks questionable, but lastFrame can be read from outside and changing the assignment would change behaviour. It deserves its own decision, so the assignment stays next to the rotation call.

The shared loop costs a little more per luminance byte, because a sample is copied by an inner loop that runs once for that plane. I prefer that to calling System.arraycopy for single bytes, and to a special case that would bring the duplication back. Dropping the bitmap decode probably outweighs the extra work, though I have not measured it.

The rotation is the best place for a test, because it works on plain arrays. A 4 by 4 frame whose bytes equal their indices should yield the chroma order given above, and luminance starting with 12, 8, 4, 0. A frame of width 3 can pin the odd case. The band is harder to test without Android's YuvImage, but an instrumented test could decode the bytes that are sent and check that a 1280 by 720 preview with fractions 0.4 and 0.6 gives an image 720 wide and 256 high.

@@ -8,7 +8,6 @@
 package com.talvivo.sdk.internal.viewmodels
 
 import android.app.Activity
-import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
@@ -49,27 +48,7 @@
         lastFrame?.let { frame ->
             val data = rotateYUV420Degree90(frame, cameraService.previewWidth, cameraService.previewHeight)
             lastFrame = data
-            var image = YuvImage(
-                data,
-                cameraService.previewFormat,
-                cameraService.previewHeight,
-                cameraService.previewWidth,
-                null
-            )
-            val out = ByteArrayOutputStream()
-            // The band spans the full rotated width, and top and bottom scale the rotated height.
-            // For example, previewWidth 1280 with top 0.4 and bottom 0.6 gives rows 512 to 768,
-            // encoded at JPEG quality 90.
-            image.compressToJpeg(
-                Rect(
-                    0,
-                    (cameraService.previewWidth * top).toInt(),
-                    cameraService.previewHeight,
-                    (cameraService.previewWidth * bottom).toInt()
-                ), 90, out
-            )
-            val imageBytes = out.toByteArray()
-            val imageBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val imageBytes = encodeBand(data, top, bottom)
 
             // Only the cropped JPEG bytes are sent. A missing VIN completes with an empty string
             // rather than an error.
@@ -90,10 +69,25 @@
         } ?: run {
             // With no frame captured yet, the task fails with a plain Exception.
             taskCompletionSource.setException(Exception())
-            null
         }
 
         return taskCompletionSource.task
+    }
+
+    /**
+     * Crops a horizontal band out of an already rotated frame and returns it as JPEG bytes.
+     */
+    private fun encodeBand(rotated: ByteArray, top: Float, bottom: Float): ByteArray {
+        // The quarter turn swaps the preview dimensions.
+        val width = cameraService.previewHeight
+        val height = cameraService.previewWidth
+        val image = YuvImage(rotated, cameraService.previewFormat, width, height, null)
+        // The band spans the full width, and top and bottom scale the height. For example,
+        // height 1280 with top 0.4 and bottom 0.6 gives rows 512 to 768.
+        val band = Rect(0, (height * top).toInt(), width, (height * bottom).toInt())
+        val out = ByteArrayOutputStream()
+        image.compressToJpeg(band, 90, out)
+        return out.toByteArray()
     }
 
     /**
@@ -105,30 +99,41 @@
         imageWidth: Int,
         imageHeight: Int,
     ): ByteArray {
-        val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
-        var count = 0
+        val lumaSize = imageWidth * imageHeight
+        val yuv = ByteArray(lumaSize * 3 / 2)
         // Rotate the Y luminance plane
-        for (i in 0 until imageWidth) {
-            // Each source column, read bottom-up, becomes one output row, which rotates the plane
-            // clockwise. With width 4 and height 2, the output begins data[4], data[0], data[5],
-            // data[1].
-            for (j in imageHeight - 1 downTo 0) {
-                yuv[count++] = data[j * imageWidth + i]
+        rotatePlane(data, 0, imageWidth, imageHeight, 1, yuv, lumaSize)
+        // Rotate the U and V color components, which are interleaved as two-byte samples
+        rotatePlane(data, lumaSize, imageWidth, imageHeight / 2, 2, yuv, yuv.size)
+        return yuv
+    }
+
+    /**
+     * Rotates one plane clockwise by a quarter turn. The result ends just before targetEnd, and
+     * the bytes within a sample keep their order.
+     */
+    private fun rotatePlane(
+        source: ByteArray,
+        sourceStart: Int,
+        rowBytes: Int,
+        rowCount: Int,
+        sampleBytes: Int,
+        target: ByteArray,
+        targetEnd: Int,
+    ) {
+        var targetIndex = targetEnd
+        // Written backward, so each source column, read bottom-up, becomes one output row. With
+        // 2 rows of 4 one-byte samples, the output begins source[4], source[0], source[5],
+        // source[1].
+        for (column in rowBytes - sampleBytes downTo 0 step sampleBytes) {
+            for (row in 0 until rowCount) {
+                targetIndex -= sampleBytes
+                val sourceIndex = sourceStart + row * rowBytes + column
+                for (offset in 0 until sampleBytes) {
+                    target[targetIndex + offset] = source[sourceIndex + offset]
+                }
             }
         }
-        // Rotate the U and V color components
-        var i = imageWidth * imageHeight * 3 / 2 - 1
-        var x = imageWidth - 1
-        // Chroma is written backward from the end of the buffer, copying the byte pair at columns
-        // x-1 and x for each row, so every pair keeps its original order.
-        while (x > 0) {
-            for (y in 0 until imageHeight / 2) {
-                yuv[i--] = data[imageWidth * imageHeight + y * imageWidth + x]
-                yuv[i--] = data[imageWidth * imageHeight + y * imageWidth + (x - 1)]
-            }
-            x -= 2
-        }
-        return yuv
     }
 
 
